The feed only grows when the user taps the "more" footer at the bottom, so reading a long feed means hunting for that button after every 25 entries. Nothing stops the same page from being requested twice. A quick double tap on the footer sends two requests with the same cursor, and both answers get appended, so the list shows duplicated entries. The feed should load the next page by itself as the user scrolls near the end. Only one page request should run at a time. A failed request should not be retried on every scroll, only when the user taps the footer.

Paging today works like this. requestFeed always sends acc_feed for 25 entries with the current feedRequestKey. A null key goes through progressApi, and any other key shows the footer spinner and goes through asyncApi. myFeedListener's onComplete appends the returned entries to feeds and advances feedRequestKey from nextRequestKey. It then swaps the footer between the "more" button and the end marker and refreshes the adapter. The only thing that ever calls requestFeed after the first page is the click listener that updateVisibility installs on feedRequestMoreRoot.

That gives two weaknesses. The first is plain usability: the user has to reach the footer and tap it for every page. The second is a correctness problem. requestFeed keeps no record that a request is already running. showLoadingInFooter hides the text and shows the spinner, but the root layout stays clickable. Say feedRequestKey is "k2" and the user taps twice in quick succession. Two asyncApi.acc_feed(25, "k2", ...) calls go out, and each onComplete runs feeds.addAll on the same 25 entries. The list goes from 25 rows to 75 instead of 50, with the second page shown twice, and the cursor is set to the same next key twice. Nothing in onComplete compares entries, so the duplicates stay.

I want to fix both in one piece of work, because automatic loading makes the duplicate problem much worse. A scroll listener fires onScroll many times during a fling and again on every layout pass. Without a guard, a single fling near the end would send a burst of identical requests. So the core of the change is one boolean, feedRequestInFlight. requestFeed sets it before calling either API, and both callbacks clear it. While it is set, requestFeed returns at once. The footer tap and the scroll trigger both go through requestFeed, so one guard covers both paths, including the first-page path through progressApi.

There is one subtlety about where the flag is cleared. Both callbacks return early when isNotAvailable() is true. If I cleared the flag after that check, a response that arrives while the view is torn down would leave the flag stuck at true. When onCreateView runs again, updateVisibility would find feeds non-null and re-attach the list, but every later request would be ignored for the life of the fragment. So I clear it at the very top of onError and onComplete, before the availability check. The response is dropped as before, but the next request is allowed. This assumes acc_feed always ends in exactly one of the two callbacks. That is probably the API's contract, since onError already handles the failure case and both paths today rely on it to hide the spinner.

For the trigger I use AbsListView.OnScrollListener, kept as a field and installed in updateVisibility next to the footer click listener. updateVisibility runs on every onCreateView with a fresh feedListView, so the listener must be set again there. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer row. I request the next page once firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold at 5 rows. That starts loading a little before the user reaches the footer, so the next page usually arrives before the bottom is visible. Counting the footer shifts the trigger by one row, which makes no practical difference here.

The listener must never fire where a tap would not make sense today. feedRequestKey is null both before the first page and after the last one. The first page is started by updateVisibility itself, and after the last page the end marker replaces the button. So a null key means no automatic request, which also keeps the listener from accidentally sending a progressApi request. I also skip it when feeds is null or empty. Before the first answer the list has no footer and no adapter yet, and those layout callbacks should do nothing.

A worked example of the new behaviour: after the first page arrives, feeds holds 25 entries and feedRequestKey is "k2". The list has 26 items counting the "more" footer. With 6 rows on screen at the top, 0 + 6 >= 21 is false, so nothing happens. Scrolling until firstVisibleItem is 18 gives 18 + 6 = 24 >= 21. requestFeed runs, sets the flag and shows the spinner through the non-null branch, and the fling's further onScroll calls return early on the flag. Today the same scroll does nothing until the footer is tapped.

Errors need their own rule. If the server is unreachable and the user is resting near the end, every onScroll would retry immediately after each failure. So onError also sets a second flag, autoLoadSuspended, and the scroll listener does nothing while it is set. The footer already stays as the tappable "more" button after an error, because onError calls hideLoadingFooter and adds the footer if it is missing. The click listener clears autoLoadSuspended before calling requestFeed, so a tap both retries and resumes automatic loading. A successful onComplete clears it too. The footer keeps its meaning as the manual retry, which is what the existing comment in onError already promises.

I considered the other fix the code suggests: disabling the footer with setClickable or setEnabled while loading and enabling it again in the callbacks. That handles double taps but does nothing for the scroll trigger. It would also have to survive the footer being re-inflated in updateVisibility. Keeping the state in the fragment, next to feedRequestKey, covers both paths and survives view recreation.

View recreation needs one more touch. updateVisibility always inflates a fresh footer and forces it to the idle state, text visible and spinner hidden. If a page request is still in flight when the view is rebuilt, the new footer would look tappable while a load is running. A tap would be harmlessly ignored by the guard, but it would look broken. So after the idle setup, if feedRequestInFlight is true and feedRequestKey is non-null, I call showLoadingInFooter. The non-null check matches the rule that only the asyncApi path shows the footer spinner. When the answer arrives, onComplete or onError calls hideLoadingFooter on the new footer fields as usual.

Several comments become incomplete and need updating. The doc comment on updateVisibility says the footer is set to its idle state. It now does that unless a request is running, and it also installs the scroll listener. The doc on requestFeed needs to say that only one request runs at a time and that myFeedListener allows the next one. The comment on the footer click listener should mention that a tap resumes automatic loading and that taps during a load are ignored.

Nothing outside this class changes. Callers still construct the fragment with its no-argument constructor and insert or open it as before. The feedListView id is untouched, so code that looks the list up by R.id.feedListView still finds the same ListView, now with a scroll listener attached. The request size of 25, the choice between progressApi and asyncApi, the footer swapping and the adapter logic all stay as they are. The only new import is android.widget.AbsListView.

A test should pin down a few things. Two quick taps on the "more" footer with a non-null cursor must produce exactly one acc_feed call and 50 rows after the answer, not 75. Scrolling a list of 25 entries with a non-null cursor to within five rows of the end must send one request, and a fling must not send more than one. With a null cursor after the last page, scrolling must send nothing and the end marker must stay. After a simulated error, further scrolling must send nothing until the footer is tapped, and that tap must send exactly one request. Finally, dropping a response while isNotAvailable() is true and then recreating the view must still allow the next page to load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,52 @@
 	private LinearLayout endContent;
 
 	/**
+	 * Number of feed rows left below the visible area at which the next page is requested
+	 * automatically while scrolling.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 5;
+
+	/**
+	 * True from the moment requestFeed sends acc_feed until myFeedListener receives the answer.
+	 * While it is set, further page requests are ignored, so a page is never fetched twice with
+	 * the same feedRequestKey.
+	 */
+	private boolean feedRequestInFlight = false;
+
+	/**
+	 * Set when a page request fails. Scrolling then no longer requests pages by itself, so an
+	 * unreachable server is not retried on every scroll event. A tap on the "more" footer or a
+	 * successful page clears it.
+	 */
+	private boolean autoLoadSuspended = false;
+
+	/**
+	 * Requests the next page once the user has scrolled to within AUTO_LOAD_THRESHOLD rows of the
+	 * end of the list, as long as a further page exists.
+	 */
+	private AbsListView.OnScrollListener feedScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// A null cursor means either that the first page is still pending or that the last
+			// page has arrived. Neither case is loaded from here.
+			if (feedRequestKey == null || feedRequestInFlight || autoLoadSuspended) {
+				return;
+			}
+			if (feeds == null || feeds.isEmpty()) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				requestFeed();
+			}
+		}
+	};
+
+	/**
 	 * Options for a feed photo shown in the profile slot: the placeholder is the default image for
 	 * id 0, there is no memory or disc caching, and images are downsampled by powers of two.
 	 */
@@ -107,6 +154,10 @@
 		@Override
 		public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
 			GZLog.d(errorMessage);
+			// The request is over either way, so the next one may be sent. Automatic loading
+			// pauses until the user retries through the footer.
+			feedRequestInFlight = false;
+			autoLoadSuspended = true;
 			if (isNotAvailable()) {
 				return;
 			}
@@ -125,6 +176,10 @@
 
 		@Override
 		public void onComplete(ZibitResultSet resultSet, int requestTag) {
+			// Cleared before the availability check so that a response dropped while the view is
+			// gone does not block later requests.
+			feedRequestInFlight = false;
+			autoLoadSuspended = false;
 			if (isNotAvailable()) {
 				return;
 			}
@@ -166,7 +221,8 @@
 
 	/**
 	 * Runs on each onCreateView. It inflates fresh footer views, sets the footer to its idle state
-	 * (text visible, spinner hidden) and calls pref before choosing how to fill the list.
+	 * (text visible, spinner hidden) unless a page request is still running, and calls pref before
+	 * choosing how to fill the list. It also installs the scroll listener that loads further pages.
 	 */
 	private void updateVisibility() {
 		endContent = (LinearLayout)inflater.inflate(R.layout.end_content, null);
@@ -177,6 +233,11 @@
 
 		feedRequestMoreText.setVisibility(View.VISIBLE);
 		feedRequestMoreWaiting.setVisibility(View.INVISIBLE);
+		// A page requested before the view was rebuilt may still be on its way. The new footer
+		// then shows the spinner instead of the idle text.
+		if (feedRequestInFlight && feedRequestKey != null) {
+			showLoadingInFooter();
+		}
 
 		pref.readExistFollowingFeed();
 		pref.readExistMyFeed();
@@ -203,14 +264,20 @@
 			feedListView.setAdapter(feedAdapter);
 		}
 
-		// Each tap on the footer asks for the next page using the current feedRequestKey.
+		// Each tap on the footer asks for the next page using the current feedRequestKey. A tap
+		// also resumes automatic loading after a failed request. Taps while a page is loading
+		// are ignored by requestFeed.
 		feedRequestMoreRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				autoLoadSuspended = false;
 				requestFeed();
 			}
 		});
+
+		// Scrolling near the end of the list loads the next page without a tap.
+		feedListView.setOnScrollListener(feedScrollListener);
 	}
 	
 	@Override
@@ -236,11 +303,17 @@
 	}
 
 	/**
-	 * Fetches 25 entries per call. A null cursor goes through progressApi without the footer
-	 * spinner. A non-null cursor shows the spinner in the footer and goes through asyncApi. Both
-	 * report back to myFeedListener.
+	 * Fetches 25 entries per call. Only one request runs at a time: a call made while an earlier
+	 * one has not been answered does nothing. A null cursor goes through progressApi without the
+	 * footer spinner. A non-null cursor shows the spinner in the footer and goes through asyncApi.
+	 * Both report back to myFeedListener, which allows the next request.
 	 */
 	private void requestFeed() {
+		if (feedRequestInFlight) {
+			return;
+		}
+		feedRequestInFlight = true;
+
 		if (feedRequestKey == null) {
 			progressApi.acc_feed(25, feedRequestKey, myFeedListener);
 		} else {
